When the server ends a session with result code 2103, 2108 or 2109, a screen is never told through its tokenInvalid hook, so it cannot tidy up first. The three codes also differ without reason: 2108 and 2109 reset the UI before the login data is cleared, only 2103 is logged, and handleLoginResult ignores both. Several failing requests repeat the whole teardown.

All three codes should end the session alike: log each failure, call tokenInvalid while login data still exists, then clear that data before resetting the UI, once per screen while the logout dialog is open. handleLoginResult should clear login data for all three.

The shared error handling treats 2103, 2108 and 2109 as forced logouts. Each branch of handleResult empties the page, clears the login data through AppLocalData, resets the UI with resetUnLoginUi and opens the logout dialog unless one is already open. The three branches are near copies of each other, and they have drifted apart in ways that look accidental.

The first gap is tokenInvalid. Its comment says it stands for an invalid token, yet none of the three branches calls it, not even 2103, whose log text uses the very word tokenInvalid. MemoirListActivity overrides the hook and calls super, so at least one screen expects to hear about this event. With the present branches, a forced logout goes past that override without running it.

The second gap is the order of the steps. For 2103 the login data goes first and resetUnLoginUi follows. For 2108 and 2109 resetUnLoginUi runs while the login data is still in place. Judging by its name, resetUnLoginUi puts the screen into its logged-out state, and an implementation that reads the login data would probably still find a logged-in user there. Clearing first is the safer order, and 2103 already uses it, so I take that order for all three codes.

The third gap is repetition. A screen often has several requests in flight, and when the session dies they can all come back with the same code. The isShow check stops a second dialog, but loadEmpty, logout and resetUnLoginUi still run once for every failure. That is tolerable while the steps are idempotent. It becomes worse once tokenInvalid joins them, because a screen that saves or releases something in that hook should not do it three times for one logout.

I therefore want one endSession that owns the whole sequence, and one small function, sessionEndDialogType, that decides which codes belong to it. The second function returns 0 for 2103, 1 for 2108 and 2 for 2109, which are the dialog types used today, and null for every other code. A null result means the session goes on, so handleResult falls through to its existing when. The dialog types seen by PushManager stay the same for each code.

The smaller alternative is to add a tokenInvalid call to each branch and swap two lines in 2108 and 2109. That would fix the first two gaps, but it would leave three copies that can drift again, and the repeat check would have to be written three times. Passing the ResultException to sessionEndDialogType also lets handleLoginResult ask the same question without keeping its own list of codes.

Inside endSession, tokenInvalid comes first. The local login data still exists at that point, so a screen can use it to save a draft or release something tied to the account. Then come loadEmpty, logout and resetUnLoginUi, and the dialog is last. The hook takes no argument and keeps its signature, so existing overrides compile unchanged. What MemoirListActivity does in its override still has to be checked, because a forced logout now really runs that code.

For the repetition I add a private sessionEnded flag, but a bare flag would be wrong. The dialog's button calls finishAllActivity, and I do not want to rely on that closing every screen. If a screen survived and the user logged in again, a flag that is never cleared would swallow the next forced logout. So endSession returns early only when sessionEnded is true and PushManager still reports the dialog as open. Once the dialog is gone, a new session code runs the full sequence again.

Using isShow alone would fail in the other direction. The dialog belongs to PushManager and is shared between screens, so it may already be open because of another activity. A screen that gets its own 2103 in that situation still has to empty itself and reset its UI. Its sessionEnded is false, so it does so, and only showSessionEndDialog returns without opening anything. If a dialog fails to open at all, later failures repeat the teardown as they do today, which is the harmless side to err on.

Take 2108 with request id 7. Under the present lines the order is loadEmpty, resetUnLoginUi, logout and showDialog(1), with no log entry and no call to tokenInvalid. Under the new lines the log entry ending in 7 comes first, followed by tokenInvalid, loadEmpty, logout, resetUnLoginUi and showDialog(1). The user sees the same dialog, but the UI reset now works on cleared login data.

Now take two requests, ids 3 and 4, that both fail with 2103 on one screen. Today loadEmpty, logout and resetUnLoginUi run twice and one dialog opens. With the new lines the first failure runs the sequence, and the second finds sessionEnded set and the dialog open, so it only writes its log entry. I put the log call ahead of the check for this reason, since every failing request id is still worth recording. The log text stays as it is for 2103, although the entry now comes before the teardown instead of after it, and 2108 and 2109 share the same text.

handleLoginResult needs the same decision about codes. It clears the login data for 2103 only and lets 2108 and 2109 fall into an empty else, so a caller of this lighter handler keeps login data that handleResult would have thrown away. It now calls logout whenever sessionEndDialogType is not null. It still opens no dialog, resets no UI and does not call tokenInvalid, because its purpose is only to drop the local login data. Codes -1 to -4 and all others remain without effect there.

I leave ordinary load failures alone. If a request fails with -1 or 500 while the logout dialog is open, loadFailComplete still runs on the emptied page. Suppressing it would look tidier, but an override may well use that call to stop a loading indicator, and dropping it could leave the indicator spinning behind the dialog. Codes 9003 and 8000 also keep their empty branches.

A test should drive handleResult on a small subclass that records its calls. It should pin the order tokenInvalid, loadEmpty, logout, resetUnLoginUi for each of the three codes, along with dialog types 0, 1 and 2. It should send a second session code while the dialog is open and expect no second teardown, then send one after the dialog closes and expect a full one. A case where another screen already opened the dialog should still tear down this screen. For handleLoginResult, all three codes should clear the login data and 500 should not.

@@ -4,7 +4,8 @@
  * it as a lifecycle observer. It then runs the base setup, subscribes to the model's error and
  * finally streams, and calls startHttp. An error goes to requestError and, unless interceptRequest
  * is overridden to false, to handleResult, which maps result codes to load-failure hooks or a
- * forced logout.
+ * forced logout. Every forced logout goes through endSession, which tells the screen through
+ * tokenInvalid before the local login data is cleared.
  */
 package com.dormenia.conference.android.base.ui
 
@@ -28,6 +29,12 @@
      */
     @JvmName("viewModelOf") fun getViewModel() = viewModel
 
+    /**
+     * Whether this screen has already been through endSession. It only counts while the logout
+     * dialog is open, so a later session on the same screen can be ended again.
+     */
+    private var sessionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the model already exists during the base setup; it returns
         // without assigning anything when providerVMClass gives null.
@@ -89,6 +96,10 @@
 
     /**
      * token失效
+     *
+     * Called first in a forced logout, while the local login data is still there, so a screen can
+     * save or release what belongs to the session. Requests that fail with a session code while
+     * the logout dialog is still open do not call it again.
      */
     open fun tokenInvalid(){
 
@@ -108,10 +119,16 @@
     /**
      * Only ResultException causes are handled, and anything else is dropped. For example, errCode
      * -2 passes the localized key_common_net_error text, while -1 or an unlisted code such as 500
-     * uses the default message; every case forwards the request id.
+     * uses the default message; every load failure forwards the request id. Codes that end the
+     * session go to endSession and never reach the load-failure hooks.
      */
     open fun handleResult(it: BaseException) {
         if (it.e is ResultException) {
+            val dialogType = sessionEndDialogType(it.e)
+            if (dialogType != null) {
+                endSession(dialogType, it.id)
+                return
+            }
             when (it.e.errCode) {
                 -1, -4 -> {
                     loadFailComplete(id = it.id)
@@ -124,63 +141,62 @@
                 }
                 8000 -> {
                 }
-                2103 -> {
-                    //网络接口，tokenInvalid踢掉登录
-                    loadEmpty()
-                    AppLocalData.getInstance().logout()
-                    resetUnLoginUi()
-                    // The isShow check keeps a second logout dialog from opening when several
-                    // requests fail with these codes; dialog types 0, 1 and 2 go with 2103, 2108
-                    // and 2109.
-                    if (!PushManager.getInstance().isShow()) PushManager.getInstance()
-                        .showDialog(0) { view ->
-                            PushManager.getInstance().finishAllActivity()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    LogUtils.log("网络接口，tokenInvalid踢掉登录" + it.id)
-                }
-                2108 -> {
-                    // Same steps as 2103, except that resetUnLoginUi runs before logout and
-                    // nothing is logged.
-                    loadEmpty()
-                    resetUnLoginUi()
-                    AppLocalData.getInstance().logout()
-                    if (!PushManager.getInstance().isShow()) PushManager.getInstance()
-                        .showDialog(1) { view ->
-                            PushManager.getInstance().finishAllActivity()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                }
-                2109 -> {
-                    loadEmpty()
-                    resetUnLoginUi()
-                    AppLocalData.getInstance().logout()
-                    if (!PushManager.getInstance().isShow()) PushManager.getInstance()
-                        .showDialog(2) { view ->
-                            PushManager.getInstance().finishAllActivity()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                }
-
                 else -> loadFailComplete(id = it.id)
             }
         }
     }
 
-   /**
-    * Only 2103 acts here, by clearing local login data; no UI reset and no dialog follow.
-    */
-   open fun handleLoginResult(it: BaseException) {
+    /**
+     * The logout dialog type for a result code that ends the session, or null when the session
+     * goes on.
+     */
+    private fun sessionEndDialogType(e: ResultException): Int? {
+        return when (e.errCode) {
+            2103 -> 0
+            2108 -> 1
+            2109 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Forced logout of this screen. The login data is cleared before resetUnLoginUi, so the reset
+     * already finds the user logged out.
+     */
+    private fun endSession(dialogType: Int, id: Int) {
+        // Logged before the check below, so that every failing request leaves its id.
+        LogUtils.log("网络接口，tokenInvalid踢掉登录" + id)
+        // Several requests can fail with these codes at once. The flag alone is not enough, as the
+        // screen may outlive the dialog; the dialog alone is not either, as another screen may
+        // have opened it.
+        if (sessionEnded && PushManager.getInstance().isShow()) return
+        sessionEnded = true
+        tokenInvalid()
+        loadEmpty()
+        AppLocalData.getInstance().logout()
+        resetUnLoginUi()
+        showSessionEndDialog(dialogType)
+    }
+
+    /**
+     * Opens the logout dialog unless one is already open, possibly from another screen.
+     */
+    private fun showSessionEndDialog(dialogType: Int) {
+        if (PushManager.getInstance().isShow()) return
+        PushManager.getInstance().showDialog(dialogType) { view ->
+            PushManager.getInstance().finishAllActivity()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Only the codes that end the session act here, by clearing local login data; no hook call, no
+     * UI reset and no dialog follow.
+     */
+    open fun handleLoginResult(it: BaseException) {
         if (it.e is ResultException) {
-            when (it.e.errCode) {
-                -1, -2, -3, -4 -> {
-                }
-
-                2103 -> {
-                    AppLocalData.getInstance().logout()
-                }
-
-                else ->{}
+            if (sessionEndDialogType(it.e) != null) {
+                AppLocalData.getInstance().logout()
             }
         }
     }
